The app keeps its settings in static fields, so when a test starts MainActivity a second time it sees whatever the first run left in memory. A setting that is changed but never stored still looks right, so no test can show that a setting survives the app being killed. Tests should be able to end the app's process and open it again, either fresh from the launcher or back from recent apps with its saved screen state. Only stored settings, the contacts and the granted permission should carry over. Existing helpers must behave as before.

The need comes from where the settings live. The helper's own comments say the app keeps them in static fields, and startMain only builds a new MainActivity, runs setup, gives it focus and drains the main looper. Nothing in it touches those fields. A second startMain in one test is therefore a second activity in the same process, with everything the first one left in memory.

This matters because at least one settings test does start the main screen again after working with it. Such a test shows that the new activity reads the static fields, but not that the change was ever written down. If the code that stores a preference broke, the static field would still hold the new value and the second start would look correct. On a phone the user would lose the setting once Android killed the app.

tutorialViewed makes a concrete example. Suppose a test sets Settings.tutorialViewed to true and stores nothing. Today startMain leaves the field alone, so the second activity sees true. After a simulated process death the field first gets the value recorded at the first reset, and then loadSetting runs against preferences with no entry for it. The result is probably false, which is what a real user would get. With tutorialSeen the outcome is true either way, because that helper also commits prefTutorialViewed, and I want its comment to say so.

The second example is localesList. If a test adds an entry to the list in place and nothing stores it, the longer list is still there for the next startMain. In the new flow the field gets the recorded list again, then a fresh copy of it, then whatever loadSetting makes of the stored preferences. The added entry is gone unless the app really saved it.

Most of what is needed already sits inside reset: put every recorded field back, copy localesList, call loadSetting. What reset does beyond that is wrong for a restart, since it clears the contacts stub and registers the provider again. A phone does not lose its contacts when an app dies. So I move the shared three steps into a private method, loadAsNewProcess, and have reset call it at the same point, before the contacts are cleared. The order inside reset stays the same, so tests that call it get the same state.

The obvious alternative is to let tests call reset and then startMain. That would throw away the contacts the test has set up, and it would leave the old activity resumed and focused beside the new one. Changing startMain itself to restore the fields is worse: a test that sets a static field directly before starting would silently lose its setup. I leave startMain alone and add relaunchMain and restoreMain next to it.

There are two entry points because Android brings a dead app back in two ways. From the launcher the activity starts without saved state, so relaunchMain can end in plain startMain. From recent apps the activity is created with the bundle it saved when it went to the background, and restoreMain passes that bundle to setup. A screen that mixes restored view state with reloaded settings can go wrong only in the second case, so one method covering just the launcher would leave that gap.

Leaving the old activity needs some care. The private leave method pauses it, takes its focus, collects its state and stops it, but deliberately does not destroy it. Android kills a process without calling onDestroy, so a setting saved only there has to count as lost; a destroy call would hide exactly the fault these tests are meant to find. Then it drains the main looper before the fields are put back, so that work the old activity has posted and that is due cannot write into the state of the new process.

The saved bundle is the other way for memory to leak across. Handed over as it is, it could hold live objects from the old activity, which a dead process cannot do. I write it to a Parcel and read it back with MainActivity's class loader, so the new activity gets only data. A value that cannot be written to a parcel then fails in the test, and that is useful in itself. The parcel is recycled in a finally block.

Some limits remain. Both methods rely on reset having filled defaults, which the notes at the top already demand of every test. They expect a controller whose activity is resumed, as startMain returns it, and the caller has to use the returned controller afterwards. A java.util.Timer that is still running is not stopped by any of this, so a test that has just changed something on the settings screen should call idle with a suitable time first. Static fields outside the recorded classes also keep their values; whether any of those matter still has to be checked.

The stored preferences are read through the same application object, so values the app has put there are found without going to disk. That is enough to tell stored from unstored, which is the question here. Two comments need attention as well: the one on defaults speaks only of later resets, and the one about copying localesList speaks only of later tests. Both values now serve restarts too, so I widen the wording.

A test should pin down three things. A static setting changed without being stored must be back at its default after relaunchMain, while the tutorial marked by tutorialSeen stays seen. Contacts added before the restart must still appear in names afterwards, which shows that neither the stub nor the permission was reset. And restoreMain should bring up a working main screen with the stored settings applied, checked with the same tap and names calls that tests use after startMain.

@@ -3,12 +3,15 @@
  * first: on its first call it records every non-final static field of the stateful classes, and on
  * each call it restores them, reloads settings and reinstalls an empty contacts stub. Tests then
  * add contacts, start MainActivity, and touch or tap views. Each step is followed by a run of the
- * main looper, so the app's posted work is done before asserting.
+ * main looper, so the app's posted work is done before asserting. To check what outlives the
+ * process, relaunchMain and restoreMain end it and open the app again with its stored settings only.
  */
 package com.obnevik.androiddialer;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -50,8 +53,8 @@
     private static final Class<?>[] STATEFUL = {Settings.class, KbData.class, KeyboardHelper.class,
             BaseLanguage.class, MainSettingsFragment.class};
     /**
-     * Filled on the first reset only, so every later reset restores the values seen at that first
-     * call.
+     * Filled on the first reset only, so every later reset, relaunchMain and restoreMain restores
+     * the values seen at that first call.
      */
     private static Map<Field, Object> defaults;
 
@@ -66,11 +69,7 @@
                         defaults.put(f, f.get(null));
                     }
         }
-        for (Map.Entry<Field, Object> e : defaults.entrySet()) e.getKey().set(null, e.getValue());
-        // The restored value is the very list object held in defaults, so a copy replaces it;
-        // otherwise a test changing the list in place would change what later tests start from.
-        Settings.localesList = new java.util.ArrayList<>(Settings.localesList);
-        Settings.loadSetting(RuntimeEnvironment.getApplication());
+        loadAsNewProcess();
         ContactsProviderStub.clear();
         // Registered under the contacts authority, so the app's contact queries reach the stub.
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
@@ -90,7 +89,7 @@
     /** Marks the tutorial as seen, as a user who has been through it. */
     public static void tutorialSeen() {
         // Both the static field and the stored preference are set, so a later loadSetting reads
-        // true as well.
+        // true as well, and the tutorial stays seen over relaunchMain and restoreMain.
         Settings.tutorialViewed = true;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Settings.prefTutorialViewed, true).commit();
@@ -103,6 +102,58 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         idle(0);
         return c;
+    }
+
+    /**
+     * Ends the app's process and opens the app again from the launcher. A setting that was only in
+     * a static field is lost; stored settings, contacts and the granted permission stay.
+     * Takes the controller of the resumed activity and returns the one to use from then on.
+     */
+    public static ActivityController<MainActivity> relaunchMain(ActivityController<MainActivity> c) throws Exception {
+        leave(c);
+        loadAsNewProcess();
+        return startMain();
+    }
+
+    /**
+     * As relaunchMain, but comes back from the recent apps: the new MainActivity is also given the
+     * state that the old one saved when it went to the background.
+     */
+    public static ActivityController<MainActivity> restoreMain(ActivityController<MainActivity> c) throws Exception {
+        Bundle state = leave(c);
+        loadAsNewProcess();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup(state).windowFocusChanged(true);
+        idle(0);
+        return next;
+    }
+
+    /** Puts MainActivity in the background for good and returns the state it saved. */
+    private static Bundle leave(ActivityController<MainActivity> c) {
+        Bundle state = new Bundle();
+        // No destroy: Android kills a process without calling onDestroy, so what the app would
+        // save only there has to be lost here too.
+        c.pause().windowFocusChanged(false).saveInstanceState(state).stop();
+        // Due work of the old activity runs now, before the static fields are put back.
+        idle(0);
+        // Through a parcel, so that no live object of the old activity reaches the new one.
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            return p.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Gives the static fields their recorded defaults, then loads the stored preferences. */
+    private static void loadAsNewProcess() throws Exception {
+        for (Map.Entry<Field, Object> e : defaults.entrySet()) e.getKey().set(null, e.getValue());
+        // The restored value is the very list object held in defaults, so a copy replaces it;
+        // otherwise a test changing the list in place would change what later tests and
+        // relaunches start from.
+        Settings.localesList = new java.util.ArrayList<>(Settings.localesList);
+        Settings.loadSetting(RuntimeEnvironment.getApplication());
     }
 
     /**
